Several cases in the content lambda repeat the same body almost line for line. The box in case 11 repeats the node setup of the row in case 0. Cases 7 and 12 draw the same "View details" arrow. Cases 9 and 10 differ only in their drawable, and cases 13 and 14 share the same feed-key rule. Any tweak to one of these has to be copied by hand to its twin, and the copies can quietly drift apart.

Each shared piece should live in one place that every case needing it goes through. What gets composed, returned or thrown must not change.

The class dispatches on caseIndex, and several of its cases copy each other. The clearest copy is the layout-node sequence. Case 0 and case 11 both fold composer.T into an int by XORing its high and low halves. Both read composer.m(), materialize the modifier through q1.a_2.c and call c0. Both then choose between l(nodeFactory) and l0 on the composer's S flag, and finish with the same five m_2 writes keyed by p2.i.f, p2.i.e, p2.i.g, p2.i.h and p2.i.d. Only two things differ between them: the policy (a b2_2 row policy in one, an x0_2 box policy in the other) and the modifier handed to q1.a_2.c. The comment in case 11 already admits this by saying the node is handled "the same way as in case 0".

The smaller copies follow the same pattern. Case 7's own comment says "Same icon as case 12", and the two y2_2.a calls are character for character the same. Cases 9 and 10 are identical apart from R.drawable.ic_near_me against R.drawable.ic_recent, which the comment in case 9 also states. Cases 13 and 14 have bodies that case 13's own comment calls identical. They cast arg2 to app.feed.FeedItem, key a quake item by quake().getId() and an ad item by adKey(), and otherwise call ba.d0_2.l(). The shared key local declared at the top of invoke exists only for those two cases.

I plan to pull each repeated body into one private static helper next to the constructors and have every case that needs it call the helper. The first helper, openNode, takes the composer, the policy and the modifier. It runs the whole sequence from reading composer.T through the fifth write and leaves the node open. The caller still closes the node with q(true). The second, detailsArrow, draws the right arrow. The third, tintedIcon, takes a drawable id and draws the size-24 icon tinted with the a color read through y_2.a. The fourth, feedKey, takes the raw arg2 and returns the key.

Other splits are possible. I could leave the c0 and l/l0 calls inline and move only the writes, but the order matters. The locals and the materialized modifier are read before c0 and written after it, so splitting the sequence in the middle would leave half of it repeated in each case and scatter the reads from their writes. Keeping the sequence whole in one helper keeps that order in one place. Moving q(true) into openNode would be wrong, because case 0 emits its text and icon between opening and closing the node and case 11 emits its icon there.

The policy parameter of openNode is typed Object. Today m_2.w receives a b2_2, an x0_2, a k1.x_2 and an r_2 in the same argument slot, so its value parameter is probably Object. Passing the policy through as Object should therefore resolve to the same call. This still has to be checked against the m_2 signature when building. If it turns out to be narrower, two small overloads of openNode would do the same job.

The helpers reproduce the order of composer calls exactly. In case 0 the padded modifier and the row policy, whose a2_2.a call takes the composer, are computed before openNode runs. Inside openNode come composer.T, m(), q1.a_2.c, c0 and l or l0, then the writes. That is the order the inline code has now. Case 11 works the same way: the gradient background and the box policy are computed first, then openNode is called. The comment in case 0 about c0 and q(true) forming a pair inside the P branch still holds, and I will reword it to say that openNode does the opening. The XOR explanation with its example moves into the helper's doc comment.

For detailsArrow and tintedIcon I declare a local o_2 modifier set to o_2.a inside each helper, rather than passing o_2.a straight into d0.c_2.q or f2_2.m. The cases today pass a variable of static type o_2. If those methods are overloaded, a more specific static type could select a different overload, and the local rules that out. The y2_2.a arguments stay exactly as they are: cf.b_2.F with the drawable and 0, the "View details" text or null, v_2.d or the y_2.a tint, c2.b_2.$stable combined with 0xdb0 or 0x1b0, and 0. The composer is read in the same order, with the painter first and the tint after the size modifier.

For the feed key, cases 13 and 14 become one pair of labels that fall through to a single return feedKey(arg2). The helper casts its argument to app.feed.FeedItem, so a non-FeedItem arg2 still fails with a ClassCastException at the same point. A quake item returns getId() and an ad item returns adKey(). Anything else, including null (since instanceof is false for null), reaches ba.d0_2.l(), and if that call returns the helper returns null. That is exactly what the shared key local gave before. Because no case uses that local any more, I drop it together with its comment, which would otherwise describe a variable that no longer exists.

Two examples show that nothing changes. Suppose a case 13 instance gets an AdFeedItem whose adKey() is "ad-3". Today the else-if branch assigns "ad-3" to key and returns it. Afterwards, feedKey returns "ad-3" from its second instanceof check. For node building, suppose composer.T is 0x0000000500000003. The inline code computes 5 ^ 3 = 6 and writes 6 through m_2.l with p2.i.g. openNode computes the same 6 from the same expression and writes it with the same key, after the same c0 and l/l0 calls.

What stays put also matters. The P check, the force and shouldRun computations and the S call in the else branch of each composable case are untouched. I am not folding them into a helper because they appear in eleven places, and this task is about the bodies that are copies of one another, not the wrapper they share. Case 0's text and icon, case 11's ic_img3 icon, the gradient colors, case 17's layers icon and the vector builders in cases 1 and 8 stay inline, since each is used once. The two constructors and the public caseIndex field keep their signatures, so anything building ContentLambda keeps working.

Edge cases follow the cases as they are now. A changed value whose low two bits are 2 (6, say) still makes shouldRun false before any helper runs, so neither openNode nor q(true) executes and S is called. In case 0 and case 11, q(true) still follows the emitted children inside the P branch. Case 13 and case 14 instances now share one code path, so a later change to the key rule cannot reach only one of them. That was the point.

A test should pin down the feed-key behaviour directly. Build instances with caseIndex 13 and 14 through the two-argument constructor, and check that both return the quake id for a QuakeFeedItem, the adKey for an AdFeedItem, and throw a ClassCastException for an arg2 that is not a FeedItem. The composable cases are better covered by composing them in a UI test. It should assert that case 7 and case 12 both show a node described as "View details", and that cases 9 and 10 each draw one untitled icon. A layout check that the case 0 row still holds its filter text followed by the icon would confirm that openNode leaves the node open for children.

The comments move with the code. The explanation of the compound key and the S flag moves into openNode's doc comment. The note about cases 9 and 10 differing only in the drawable stays at the case 9 call site in shorter form. Case 7's comment now points at detailsArrow instead of restating the icon's parameters, which would otherwise be repeated in two places.

@@ -72,9 +72,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int caseIndex = this.caseIndex;
-        // Stays null unless case 13 or 14 recognises the feed item. Any other item therefore
-        // yields null if the ba.d0_2.l call there returns normally.
-        String key = null;
         // Starting value that the d0.c_2, f2_2 and x.n_2 helpers below wrap before it reaches a
         // layout or icon call.
         o_2 modifier = o_2.a;
@@ -97,32 +94,10 @@
                     if (composer.P(force, shouldRun)) {
                         r_2 padded = d0.c_2.r(modifier, 14, 10);
                         b2_2 rowPolicy = a2_2.a(d0.h_2.g(8), q1.c_2.k, composer, 54);
-                        long keyHash = composer.T;
-                        // Folds the 64-bit composer.T into an int by XOR of its high and low
-                        // halves, so 0x0000000500000003 becomes 5 ^ 3 = 6. The result is written
-                        // later through m_2.l with key p2.i.g.
-                        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                        k1.x_2 locals = composer.m();
-                        r_2 materialized = q1.a_2.c(composer, padded);
-                        p2.h_2 nodeFactory = p2.i.b;
-                        // The c0 call here and the q(true) at the end of this branch come as a
-                        // pair. Both sit inside the P branch, so a skipped pass runs neither.
-                        composer.c0();
-                        // The composer's S flag chooses between handing nodeFactory to l and
-                        // calling l0. The writes that follow run in both cases.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        // Five writes with distinct p2.i keys: the row policy, the locals from
-                        // m(), the compound key, a bare t call, and the modifier computed before
-                        // c0.
-                        androidx.compose.runtime.m_2.w(composer, rowPolicy, p2.i.f);
-                        androidx.compose.runtime.m_2.w(composer, locals, p2.i.e);
-                        androidx.compose.runtime.m_2.l(composer, compoundKey, p2.i.g);
-                        androidx.compose.runtime.m_2.t(composer, p2.i.h);
-                        androidx.compose.runtime.m_2.w(composer, materialized, p2.i.d);
+                        // openNode starts the row with c0, and the q(true) at the end of this
+                        // branch closes it. Both sit inside the P branch, so a skipped pass runs
+                        // neither.
+                        openNode(composer, rowPolicy, padded);
                         // Text for R.string.filter, styled from the o entry of the x7_2 read
                         // through y7.a with e3.k_2.q put in. The icon from d7.a_2.G() follows it
                         // inside the same row.
@@ -238,11 +213,9 @@
                     boolean shouldRun = (changed & 3) != 2;
                     int force = changed & 1;
                     x_2 composer = (x_2) composerBase;
-                    // Same icon as case 12: the ic_right_arrow painter described as View details,
-                    // fixed color v_2.d, size 16 on top of d0.c_2.q with 8.
-                    if (composer.P(force, shouldRun)) {
-                        y2_2.a(cf.b_2.F(R.drawable.ic_right_arrow, composer, 0), "View details",
-                                f2_2.m(d0.c_2.q(modifier, 8), 16), v_2.d, composer, c2.b_2.$stable | 0xdb0, 0);
+                    // Same icon as case 12, drawn through detailsArrow.
+                    if (composer.P(force, shouldRun)) {
+                        detailsArrow(composer);
                     } else {
                         composer.S();
                     }
@@ -302,11 +275,8 @@
                     x_2 composer = (x_2) composerBase;
                     if (composer.P(force, shouldRun)) {
                         // Cases 9 and 10 differ only in the drawable, ic_near_me here and
-                        // ic_recent below. Both are size 24, tinted with the a color read through
-                        // y_2.a, and carry no description.
-                        r_2 sized = f2_2.m(modifier, 24);
-                        y2_2.a(cf.b_2.F(R.drawable.ic_near_me, composer, 0), null, sized,
-                                ((z0.x_2) composer.k(y_2.a)).a, composer, c2.b_2.$stable | 0x1b0, 0);
+                        // ic_recent below.
+                        tintedIcon(composer, R.drawable.ic_near_me);
                     } else {
                         composer.S();
                     }
@@ -320,9 +290,7 @@
                     int force = changed & 1;
                     x_2 composer = (x_2) composerBase;
                     if (composer.P(force, shouldRun)) {
-                        r_2 sized = f2_2.m(modifier, 24);
-                        y2_2.a(cf.b_2.F(R.drawable.ic_recent, composer, 0), null, sized,
-                                ((z0.x_2) composer.k(y_2.a)).a, composer, c2.b_2.$stable | 0x1b0, 0);
+                        tintedIcon(composer, R.drawable.ic_recent);
                     } else {
                         composer.S();
                     }
@@ -348,25 +316,10 @@
                         List colors = CollectionsKt.listOf(new v_2[]{startColor, new v_2(endValue)});
                         r_2 withBackground = x.n_2.e(filled,
                                 new p0_2(colors, 9205357640488583168L, Float.POSITIVE_INFINITY), null, 6);
-                        // Box policy uses alignment q1.c_2.e, and the node is opened, filled and
-                        // closed the same way as in case 0.
+                        // Box policy uses alignment q1.c_2.e. The node is opened and filled
+                        // through openNode and closed with q(true), the same way as in case 0.
                         x0_2 boxPolicy = d0.o_2.d(q1.c_2.e, false);
-                        long keyHash = composer.T;
-                        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                        k1.x_2 locals = composer.m();
-                        r_2 materialized = q1.a_2.c(composer, withBackground);
-                        p2.h_2 nodeFactory = p2.i.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        androidx.compose.runtime.m_2.w(composer, boxPolicy, p2.i.f);
-                        androidx.compose.runtime.m_2.w(composer, locals, p2.i.e);
-                        androidx.compose.runtime.m_2.l(composer, compoundKey, p2.i.g);
-                        androidx.compose.runtime.m_2.t(composer, p2.i.h);
-                        androidx.compose.runtime.m_2.w(composer, materialized, p2.i.d);
+                        openNode(composer, boxPolicy, withBackground);
                         // Draws the ic_img3 drawable at size 40, tinted with the a color and
                         // described by the R.string.notfication text.
                         y2_2.b(d7.a_2.V(composer, R.drawable.ic_img3),
@@ -386,42 +339,16 @@
                     int force = changed & 1;
                     x_2 composer = (x_2) composerBase;
                     if (composer.P(force, shouldRun)) {
-                        y2_2.a(cf.b_2.F(R.drawable.ic_right_arrow, composer, 0), "View details",
-                                f2_2.m(d0.c_2.q(modifier, 8), 16), v_2.d, composer, c2.b_2.$stable | 0xdb0, 0);
+                        detailsArrow(composer);
                     } else {
                         composer.S();
                     }
                     return Unit.INSTANCE;
                 }
             case 13:
-                {
-                    // Cases 13 and 14 have identical bodies and ignore arg1. A quake item keys by
-                    // its id and an ad item by adKey.
-                    app.feed.FeedItem item = (app.feed.FeedItem) arg2;
-                    if (item instanceof app.feed.QuakeFeedItem) {
-                        key = ((app.feed.QuakeFeedItem) item).quake().getId();
-                    } else if (item instanceof app.feed.AdFeedItem) {
-                        key = ((app.feed.AdFeedItem) item).adKey();
-                    } else {
-                        // Reached for any other FeedItem subtype, and for null, since instanceof
-                        // is false for null. If this call returns, the method returns the null
-                        // key.
-                        ba.d0_2.l();
-                    }
-                    return key;
-                }
             case 14:
-                {
-                    app.feed.FeedItem item = (app.feed.FeedItem) arg2;
-                    if (item instanceof app.feed.QuakeFeedItem) {
-                        key = ((app.feed.QuakeFeedItem) item).quake().getId();
-                    } else if (item instanceof app.feed.AdFeedItem) {
-                        key = ((app.feed.AdFeedItem) item).adKey();
-                    } else {
-                        ba.d0_2.l();
-                    }
-                    return key;
-                }
+                // Both cases ignore arg1 and key the feed item in arg2 through feedKey.
+                return feedKey(arg2);
             case 15:
                 {
                     s_2 composer = (s_2) arg1;
@@ -477,6 +404,71 @@
     }
 
     /**
+     * Opens a layout node for policy around modifier and fills it, leaving it open for children.
+     * The caller closes it with q(true). The compound key folds the 64-bit composer.T into an int
+     * by XOR of its high and low halves, so 0x0000000500000003 becomes 5 ^ 3 = 6. The locals and
+     * the materialized modifier are read before c0. The composer's S flag chooses between handing
+     * the node factory to l and calling l0, and the five writes with distinct p2.i keys follow in
+     * both cases.
+     */
+    private static void openNode(x_2 composer, Object policy, r_2 modifier) {
+        long keyHash = composer.T;
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        k1.x_2 locals = composer.m();
+        r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.h_2 nodeFactory = p2.i.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        androidx.compose.runtime.m_2.w(composer, policy, p2.i.f);
+        androidx.compose.runtime.m_2.w(composer, locals, p2.i.e);
+        androidx.compose.runtime.m_2.l(composer, compoundKey, p2.i.g);
+        androidx.compose.runtime.m_2.t(composer, p2.i.h);
+        androidx.compose.runtime.m_2.w(composer, materialized, p2.i.d);
+    }
+
+    /**
+     * Draws the ic_right_arrow painter described as View details, fixed color v_2.d, size 16 on
+     * top of d0.c_2.q with 8. Cases 7 and 12 both draw it.
+     */
+    private static void detailsArrow(x_2 composer) {
+        o_2 modifier = o_2.a;
+        y2_2.a(cf.b_2.F(R.drawable.ic_right_arrow, composer, 0), "View details",
+                f2_2.m(d0.c_2.q(modifier, 8), 16), v_2.d, composer, c2.b_2.$stable | 0xdb0, 0);
+    }
+
+    /**
+     * Draws drawableId at size 24, tinted with the a color read through y_2.a and carrying no
+     * description. Cases 9 and 10 both draw through it.
+     */
+    private static void tintedIcon(x_2 composer, int drawableId) {
+        o_2 modifier = o_2.a;
+        r_2 sized = f2_2.m(modifier, 24);
+        y2_2.a(cf.b_2.F(drawableId, composer, 0), null, sized,
+                ((z0.x_2) composer.k(y_2.a)).a, composer, c2.b_2.$stable | 0x1b0, 0);
+    }
+
+    /**
+     * Picks the key for the feed item in arg: a quake item keys by its id and an ad item by
+     * adKey. Any other FeedItem subtype, and null, since instanceof is false for null, reaches
+     * ba.d0_2.l, and if that call returns the key is null.
+     */
+    private static String feedKey(Object arg) {
+        app.feed.FeedItem item = (app.feed.FeedItem) arg;
+        if (item instanceof app.feed.QuakeFeedItem) {
+            return ((app.feed.QuakeFeedItem) item).quake().getId();
+        }
+        if (item instanceof app.feed.AdFeedItem) {
+            return ((app.feed.AdFeedItem) item).adKey();
+        }
+        ba.d0_2.l();
+        return null;
+    }
+
+    /**
      * Stores i unchanged, unlike the one-argument constructor. marker is never read and only makes
      * this signature distinct.
      */
